When a diff package is merged, DiffMergeListener only tells the wrapped listener how it went once the result broadcast arrives. If no broadcast arrives, the update stays unfinished forever: no onFinish, no onError, no stats entry.

Let callers give an optional time limit in milliseconds as a last constructor argument. When the limit passes without a result, the wrapped listener should get an onError that says the merge timed out, and a failure stats entry should be reported. Each merge must deliver at most one outcome, so late or repeated broadcasts are ignored. Without a limit, the wait stays unbounded, and existing constructor calls keep working.

For a diff package, the code takes the start time in begin, calls YYPatchService.kmk, and then depends entirely on a broadcast. Only the receiver's onReceive calls listener.onFinish or listener.onError for the merge, and only there is a stats entry for it written. If the service dies, or simply never sends its result, nothing else ends the wait. The user interface behind the wrapped listener then probably stays on its last progress state. The header comment already admits one such case: when the weakly held context has been collected, no receiver is registered and the outcome is never heard.

The class cannot tell a slow merge from a dead one, and a sensible limit depends on package size and device. I therefore leave the number to the caller, as a constructor parameter called mergeTimeoutMs with a default of 0L, where 0 or less means no limit. A fixed built-in limit would be simpler, but it would turn some slow merges that succeed today into errors.

The parameter goes last, so the existing construction with appContext, updateEntity and downloadCallback still compiles and still waits without limit. I also mark the constructor with JvmOverloads. The three-argument form then remains a real constructor for Java code or for classes that were compiled earlier.

For the timer I use a Handler on the main looper. The receiver is registered without a scheduler, so Android calls onReceive on the main thread, and the timeout then runs on that same thread. The two can never overlap, which means a plain boolean called settled is enough to decide which came first, without a lock or an atomic. A Timer or a separate thread would need synchronisation and would also call onError from a thread on which broadcast failures never arrive.

The flag is needed in addition to cancelling the timer. If this code runs on a background thread, the broadcast can be handled right after registration but before the timeout is posted, so there is nothing to cancel yet. The timeout checks settled when it fires and does nothing in that case. In the other direction, a broadcast that arrives after the timeout must not produce onFinish after onError, so onReceive returns early once settled is true. This has one small effect even without a limit: if the receiver could not be unregistered because the context was gone, a repeated broadcast is now ignored rather than delivered as a second outcome.

I start the timer after registration, not before it. With a very short limit, a timer started first could fire before the receiver is registered, and unregisterReceiver would then throw IllegalArgumentException. The timer also has to sit outside the block that registers the receiver. That way a collected context still ends in onError when a limit is set, instead of silence. In that case contextRef.get() returns null and the unregister call is skipped.

The failure branch already builds the stats entry I need for a timeout: elapsed time, rule id, target version, upgrade type, state 0, stage and a reason. Copying it for a second failure would leave two blocks to keep in step, so I move it into a private reportMergeFailure that takes the reason text. The failed broadcast still passes "合并失败" and reports the same keys in the same order, and the timeout passes "合并超时". Exceptions from the stats code are still caught and logged there, so the wrapped listener is notified in either case.

Suppose the limit is 60000 and the service never answers. With the present code the wrapped listener hears nothing at all, however long it waits. With the new code, about 60000 ms after the timer starts, the receiver is unregistered, a failure entry is reported, and onError receives an Exception with the message "差分升级合并超时". Now suppose a broadcast arrives after 5000 ms with the result extra equal to 0. Both versions call onFinish with targetApkFile, and the new code also removes the pending timeout.

The timeout only ends the waiting. It does not stop the merge, and YYPatchService may still write the target file later, so I say this in a comment. A caller that reacts to the error by fetching a full package should know it. The pending timeout also keeps this listener, and the listener it wraps, reachable until the limit passes or a result arrives. The context is still held only through the weak reference.

Tests should pin down that with a limit and no broadcast there is exactly one onError, and that a success broadcast sent afterwards does not lead to onFinish. They should also check that a broadcast before the limit gives one outcome and that nothing follows once the main looper has advanced past the limit. With the default of 0L, advancing the looper must produce no error. A last case should clear the context reference before the package finishes and expect onError when a limit is set.

@@ -5,7 +5,8 @@
  * YYPatchService.kmk, and the result arrives later as a broadcast. A one-shot receiver records a
  * stats entry with the elapsed time, tells the wrapped listener about success or failure, and then
  * unregisters itself. The context is held weakly, so if it has been collected, no receiver is
- * registered and the wrapped listener never hears the outcome.
+ * registered and the wrapped listener hears an outcome only when a merge timeout is set. With a
+ * timeout, a merge without a result in time is reported as an error and a later result is ignored.
  */
 package com.duowan.appupdatelib.defaultimp
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.duowan.appupdatelib.bean.UpdateEntity
 import com.duowan.appupdatelib.callback.DownloadListener
 import com.duowan.appupdatelib.log.LogFacade
@@ -26,7 +29,12 @@
 import java.io.File
 import java.lang.ref.WeakReference
 
-class DiffMergeListener(context: Context, private val updateEntity: UpdateEntity, private val listener: DownloadListener):DownloadListener {
+/**
+ * @param mergeTimeoutMs longest wait for the merge result, in milliseconds; 0 or less waits
+ * without limit.
+ */
+class DiffMergeListener @JvmOverloads constructor(context: Context, private val updateEntity: UpdateEntity, private val listener: DownloadListener,
+                                                  private val mergeTimeoutMs: Long = 0L):DownloadListener {
     /**
      * Weak so this listener does not keep an Activity or other Context alive while a download or
      * merge is pending.
@@ -61,8 +69,18 @@
             val begin = System.currentTimeMillis()
             YYPatchService.kmk(contextRef.get(), sourceApkPath, targetApkPath, patchApkPath)
 
+            val timeoutHandler = Handler(Looper.getMainLooper())
             val receiver = object: BroadcastReceiver(){
+                // True once an outcome is chosen. onReceive and the timeout both run on the main
+                // thread, so no lock is needed.
+                var settled = false
+
                 override fun onReceive(context: Context, intent: Intent?) {
+                    if(settled){
+                        return
+                    }
+                    settled = true
+                    timeoutHandler.removeCallbacksAndMessages(null)
                     // A missing extra reads as -1 and takes the failure branch; only 0 counts as
                     // success.
                     if(intent!!.getIntExtra(YYPatchService.kmj, -1) == 0){
@@ -83,19 +101,7 @@
                         // Hands on the merged target APK, not the downloaded patch file.
                         listener?.onFinish(targetApkFile,entity)
                     }else {
-                        try {
-                            val statContent = atb()
-                            statContent.jdl(StatsReporter.getMergeConsumeKey(),System.currentTimeMillis() - begin)
-                            statContent.jdk(StatsReporter.getRuleIdKey(),entity.ruleId)
-                            statContent.jdp(StatsReporter.getTargetVerKey(),entity.getVer())
-                            statContent.jdk(StatsReporter.getUpgradeTypeKey(),entity.upgradetype)
-                            statContent.jdk(StatsReporter.getStateKey(),0)
-                            statContent.jdk(StatsReporter.getStageKey(),StatsThresholds.getHigh())
-                            statContent.jdp(StatsReporter.getReasonKey(),"合并失败")
-                            StatsReporter.report(statContent)
-                        }catch (e:java.lang.Exception){
-                            LogFacade.errorThrowable("DefaultNetworkService",e)
-                        }
+                        reportMergeFailure(entity, begin, "合并失败")
                         listener.onError(Exception("差分升级合并失败"))
                     }
                     // Unregisters after the first result so later broadcasts with the same action
@@ -116,6 +122,38 @@
                     it.registerReceiver(receiver, intentFilter)
                 }
             }
+
+            // Kept outside the block above so that the wait also ends when the context is gone and
+            // no receiver was registered. Only the wait ends; the merge itself is not stopped.
+            if (mergeTimeoutMs > 0) {
+                timeoutHandler.postDelayed({
+                    if (!receiver.settled) {
+                        receiver.settled = true
+                        contextRef.get()?.unregisterReceiver(receiver)
+                        reportMergeFailure(entity, begin, "合并超时")
+                        listener.onError(Exception("差分升级合并超时"))
+                    }
+                }, mergeTimeoutMs)
+            }
+        }
+    }
+
+    /**
+     * Stats errors are caught and logged so that the wrapped listener is still notified afterwards.
+     */
+    private fun reportMergeFailure(entity: UpdateEntity, begin: Long, reason: String) {
+        try {
+            val statContent = atb()
+            statContent.jdl(StatsReporter.getMergeConsumeKey(),System.currentTimeMillis() - begin)
+            statContent.jdk(StatsReporter.getRuleIdKey(),entity.ruleId)
+            statContent.jdp(StatsReporter.getTargetVerKey(),entity.getVer())
+            statContent.jdk(StatsReporter.getUpgradeTypeKey(),entity.upgradetype)
+            statContent.jdk(StatsReporter.getStateKey(),0)
+            statContent.jdk(StatsReporter.getStageKey(),StatsThresholds.getHigh())
+            statContent.jdp(StatsReporter.getReasonKey(),reason)
+            StatsReporter.report(statContent)
+        }catch (e:java.lang.Exception){
+            LogFacade.errorThrowable("DefaultNetworkService",e)
         }
     }
 
